Each request this task makes to the server gets exactly one attempt. If the synchronous call fails at the I/O level, the subscriber immediately gets a ServerConnectionException. That happens on a socket timeout or a dropped connection, before any response comes back. On a flaky mobile connection this makes audits, international notes and login fail far more often than they need to, and the user has to trigger the whole action again.

A failure of this kind should be retried once, transparently, before it is reported. HTTP error responses must not be retried. A request whose subscriber has already gone away must not be retried either.

All three branches of b follow the same shape. They check connectivity, build a retrofit call through the source's service factory, and call execute() on it directly. The existing comment says that execute() blocks until the response arrives or throws on an I/O failure. When it throws, control lands in the catch block, which reports ServerConnectionException whenever the emitter is not yet disposed. So one timed-out socket is enough to fail the whole request, even though the next attempt would very likely succeed.

I want a single retry limited to exactly that situation: execute() throwing an IOException. A non-successful HTTP response does not throw. It comes back as a Response, and the code already turns it into a GeneralException from the parsed error body, or into a ServerConnectionException. Those outcomes stay exactly as they are. Retrying a 4xx or 5xx would only double the load and delay the same answer. Parse failures on a successful body also stay out of the retry, because the parsing happens after the call returns.

The three branches use three different source types, but they share the same call shape. So the natural home for the retry is one private static helper, executeWithRetry. It takes the retrofit Call<String> and the emitter and returns the Response<String>. Each branch keeps its own createService(...).getX(...) expression and passes the call in instead of calling execute() itself. What getAudits, logIn and getInternationalNote return is probably retrofit2.Call<String>, since execute() on them yields Response<String>. I import retrofit2.Call and java.io.IOException for the helper.

A retrofit Call can only be executed once, so the second attempt must use call.clone(). The first attempt uses the original call. The number of attempts lives in a constant, MAX_ATTEMPTS, set to 2. That means one retry, which keeps the extra blocking time bounded.

I considered wrapping each branch's whole try block in a loop instead. That would repeat the logic three times, and it would also retry on parse exceptions and GeneralException paths, which I explicitly do not want. Retrying at the RxJava level would pull the retry out of this class into every caller, while the shared shape of these three calls sits right here.

Between attempts the helper checks emitter.a(), which the branches already use as their "still wanted" test. If the subscriber is disposed after the first failure, the helper stops and rethrows the last IOException. The existing catch then sees emitter.a() as true and emits nothing, just as today. If both attempts fail, the last IOException reaches the same catch and the subscriber gets ServerConnectionException, later than before but with the same type. The lastFailure variable cannot be null at the throw, because attempt 0 always runs and only an IOException lets the loop continue. The login branch builds its JSON once, before the call, so a retried login sends the identical body.

Some examples. Suppose the audit call times out on the first try and returns 200 on the second. Today the subscriber gets ServerConnectionException. With the helper it gets mapper.parseProducts of the body, followed by completion. Suppose instead the server answers 500 with an error body. Today that becomes GeneralException with parseError's message, and with the helper it is the same, after a single request.

A test should cover four cases with a fake Call. The first throws IOException once and then succeeds, and the test expects a value and completion. The second throws twice, and the test expects ServerConnectionException and exactly two executions. The third returns an error response, and the test expects one execution and GeneralException. The fourth disposes the emitter after the first failure, and the test expects no clone, no second execution and no emission.

The comment above the audit call talks about execute() blocking and throwing, so it has to change to describe the single retry. The comment on the catch block still holds: anything that escapes is still reported as ServerConnectionException.

@@ -16,8 +16,11 @@
 import com.talbelix.data.exception.ServerConnectionException;
 import com.talbelix.data.net.retrofit.ApiService;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class RemoteTask implements me.m_2 {
@@ -42,10 +45,10 @@
             case 0:
                 if (((AuditRepository) source).networkChecker.isNetworkAvailable()) {
                     try {
-                        // execute blocks the calling thread until the response arrives, or throws
-                        // on an I/O failure.
-                        Response<String> response = ((AuditRepository) source).serviceFactory.createService(ApiService.class)
-                                .getAudits(username, password, verificationToken).execute();
+                        // executeWithRetry blocks the calling thread until the response arrives;
+                        // an I/O failure is retried once before it is thrown.
+                        Response<String> response = executeWithRetry(((AuditRepository) source).serviceFactory.createService(ApiService.class)
+                                .getAudits(username, password, verificationToken), emitter);
                         if (!emitter.a() && response.isSuccessful()) {
                             // Audit bodies use parseProducts, not parseResponse.
                             emitter.c(((AuditRepository) source).mapper.parseProducts(response.body()));
@@ -83,8 +86,8 @@
                             jsonObject.put("email_verification_token", verificationToken);
                         }
                         String json = jsonObject.toString();
-                        Response<String> response = ((AccountApi2) source).apiFactory.createService(ApiService.class)
-                                .logIn(json).execute();
+                        Response<String> response = executeWithRetry(((AccountApi2) source).apiFactory.createService(ApiService.class)
+                                .logIn(json), emitter);
                         if (!emitter.a() && response.isSuccessful()) {
                             emitter.c(((AccountApi2) source).responseHandler.parseLoginResponse(response.body()));
                             emitter.b();
@@ -108,8 +111,8 @@
             default:
                 if(((InternationalNoteRepository)source).networkChecker.isNetworkAvailable()){
                     try {
-                        Response<String> response = ((InternationalNoteRepository)source).serviceFactory.createService(ApiService.class)
-                                .getInternationalNote(username, password, verificationToken).execute();
+                        Response<String> response = executeWithRetry(((InternationalNoteRepository)source).serviceFactory.createService(ApiService.class)
+                                .getInternationalNote(username, password, verificationToken), emitter);
                         if (!emitter.a() && response.isSuccessful()) {
                             // The body is parsed straight into NotesResponse by the mapper's
                             // jsonParser instead of one of the mapper's own parse methods.
@@ -130,6 +133,31 @@
                     emitter.d(exception);
                 }
         }
+    }
+
+    /** Total number of times a request is executed when it keeps failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Executes call and, if it fails with an IOException before any response arrives, executes a
+     * fresh clone of it, up to MAX_ATTEMPTS times in total. HTTP error responses are returned as
+     * they are and never retried. Retrying stops once the subscriber is disposed, and the last
+     * IOException is rethrown.
+     */
+    private static Response<String> executeWithRetry(Call<String> call, we.b_2.a_2 emitter) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && emitter.a()) {
+                break;
+            }
+            Call<String> current = attempt == 0 ? call : call.clone();
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
